The control value object lists its thirty-four fields twice, once in equals and once in hashCode, as two long chains that must stay in the same order. Its own comment warns that any new field has to be added in both places. If one is missed, equal objects can hash differently, which breaks hash-based collections without any warning. I want the field set that equality and hashing use written down once, so both methods always read the same fields. The equality results and hash values that callers get today must stay the same.

Today hashCode builds a HashCodeBuilder and appends this.wodvCd, this.ptntCtrlCd and the rest one by one, ending with this.mdafPtntDtlsCtrlCd. equals checks instanceof ApaCtrlVO, casts to rhs, and appends the same thirty-four pairs to an EqualsBuilder in the same order. The two chains are copies of each other. The javadoc above hashCode admits this: a field added to the class "must be appended here and in equals, otherwise two objects equal by equals could still hash differently or the reverse". One field already departs from the pattern of the others. mdafPtntDtlsCtrlCd has no @LocalName and uses an unqualified getter, so a further field written in by hand is likely, and the double bookkeeping is a real risk.

The cause is that nothing ties the two chains together. Each method has its own list. The only guard is a comment asking the maintainer to keep them in step. I want a single private method that returns the field values as an Object array in the present order. Both builders will consume that array, so the list exists once.

The code itself suggests another route. toString already uses ToStringBuilder.reflectionToString, and the same library offers reflection-based equals and hashCode. I am not taking that route. Reflection would walk every declared field, so the chosen set would become whatever happens to be declared, not a deliberate list. Its hash order follows field declaration order, which is not promised to match the append order used now. It would also need care so it does not climb into EHRCommonVO, which the class javadoc says takes no part today. An explicit list keeps the field set and the order exactly as they are. It only removes the second copy.

Both builders have array overloads that behave exactly like the chains. HashCodeBuilder's Object[] append goes through the elements in order. Each element gets the same step as a single append: the total is multiplied by 37, the element's hash is added, and a null adds nothing. EqualsBuilder's Object[] append first checks that the arrays have the same length. Both arrays will always have thirty-four elements. Then it compares element pairs in order with the same single-object comparison the chain uses, and it stops once a pair differs. So appending the array gives the same int and the same boolean as the thirty-four separate appends, provided the array keeps the current order. That is why the order in the new method must match the old chain exactly: wodvCd through ptntLwrnCtrlCd, then ctrlSortSqnc, the ten character values, the ten numeric values, and finally aplyPartCd, apstYmd, apfnYmd, ctrlDscrCtn and mdafPtntDtlsCtrlCd.

Here is one example. An object whose thirty-four fields are all null hashes to 17 times 37 to the power 34 in wrapped int arithmetic today, because each null append only multiplies by 37. After the change the builder receives an array of thirty-four nulls and multiplies by 37 thirty-four times, giving the same int. The existing comment in hashCode that derives this value stays correct. It only needs to speak of elements of the list instead of appended values.

Here is a second. Take two objects that are identical except that ptntCtrlNmbrVl1 holds 2.5 in one and 2.500 in the other. Today EqualsBuilder reaches that pair at position twenty and uses BigDecimal's own equals, which sees different scales, so equals returns false. With the shared list the pair sits at index nineteen of both arrays, meets the same comparison, and equals still returns false. The field comment about scale mattering stays true.

The private method is called on rhs inside equals. Private methods are not virtual, so even when rhs is an instance of a subclass, the call runs this class's method and yields only the fields declared here. That keeps the present behaviour the equals comment describes, where subclass instances are compared on ApaCtrlVO's fields only. The method builds a fresh array on every call, so the identity shortcut in EqualsBuilder's array overload never fires. It is not needed: comparing an object with itself still yields true element by element, as it does today. The array holds only Strings and BigDecimals and never a nested array, so the builders' special handling of nested arrays never comes into play.

Several comments have to follow the code. The javadoc over hashCode says a new field must be appended in two places. After the change that is false and will say the field only has to join the shared list. The inner comment of equals describes the builder treating nulls per field. That stays true, but it will say the builder walks both lists in step. The header comment says equals and hashCode are built from the same thirty-four fields with the commons-lang builders. It will now also say they read those fields from one list in one fixed order. The class javadoc about superclass state not taking part stays accurate and needs nothing.

I will write the array a few fields per line, grouped the way the declarations are grouped: the codes and names, the sort order, the character values, the numeric values and the trailing fields. That keeps the method short while the order is still easy to check against the declarations. The file's style elsewhere is one member per line. This is a single expression, though, and grouping it reads better than thirty-four nearly identical lines.

Callers see nothing new. The business code only creates the object and calls the getters and setters, such as setPtntCtrlNm, setCtrlSortSqnc, the ten setPtntCtrlChrcVl setters, setPtntCtrlNmbrVl1, setApstYmd, setApfnYmd and setMdafPtntDtlsCtrlCd. None of these change. No public name changes, and equals and hashCode keep their signatures and results. toString still reflects over the declared fields and is untouched, and the new method adds no field, so toString's output does not change.

A test should pin the hash of an all-null instance to its current value. It should also set every field to a distinct value and check the hash against the value the old chain produced for the same data. Equality should be checked with one field flipped at each end of the list, wodvCd and mdafPtntDtlsCtrlCd, each of which must make equals false. The BigDecimal scale case should also be covered, with 2.5 against 2.500 in a numeric slot, where the objects must stay unequal. Finally, comparing against null or a plain Object must still return false through the else branch, which the change leaves as it is.

@@ -2,8 +2,9 @@
  * Carries one row of control data between layers as a value object on top of EHRCommonVO:
  * thirty-four private fields, each read and written through a plain getter and setter with no
  * checks or conversion. Most fields carry an @LocalName label and an @Length, and the numeric
- * value fields also an @Scale. equals and hashCode are built from the same thirty-four fields with
- * the commons-lang builders, so two objects holding equal field values collide and compare equal.
+ * value fields also an @Scale. equals and hashCode read the same thirty-four fields from one shared
+ * list, in one fixed order, through the commons-lang builders, so two objects holding equal field
+ * values collide and compare equal.
  * toString relies on reflection, so it follows any field added here without edits.
  */
 package com.lansabex.healthcare.ehr.adm.ap.apa.vo;
@@ -400,6 +401,26 @@
 
 	
 	/**
+	 * The one list of the fields that equals and hashCode read, in the order both rely on; a field
+	 * added to the class is added here once, and keeping this order keeps the hash values unchanged.
+	 */
+	private Object[] equalityFields() {
+		return new Object[] {
+			this.wodvCd, this.ptntCtrlCd, this.ptntDtlsCtrlCd, this.ptntCtrlNm,
+			this.ptntDtlsCtrlNm, this.ptntDtlsCtrlAllNm, this.ptntDtlsCtrlAbrvNm, this.ptntLwrnCtrlCd,
+			this.ctrlSortSqnc,
+			this.ptntCtrlChrcVl1, this.ptntCtrlChrcVl2, this.ptntCtrlChrcVl3, this.ptntCtrlChrcVl4,
+			this.ptntCtrlChrcVl5, this.ptntCtrlChrcVl6, this.ptntCtrlChrcVl7, this.ptntCtrlChrcVl8,
+			this.ptntCtrlChrcVl9, this.ptntCtrlChrcVl10,
+			this.ptntCtrlNmbrVl1, this.ptntCtrlNmbrVl2, this.ptntCtrlNmbrVl3, this.ptntCtrlNmbrVl4,
+			this.ptntCtrlNmbrVl5, this.ptntCtrlNmbrVl6, this.ptntCtrlNmbrVl7, this.ptntCtrlNmbrVl8,
+			this.ptntCtrlNmbrVl9, this.ptntCtrlNmbrVl10,
+			this.aplyPartCd, this.apstYmd, this.apfnYmd, this.ctrlDscrCtn,
+			this.mdafPtntDtlsCtrlCd
+		};
+	}
+
+	/**
 	 * Has an empty body, so calling it leaves every field exactly as it was.
 	 */
 	public void encrypt()
@@ -422,48 +443,15 @@
 	}
 
 	/**
-	 * Any field added to the class must be appended here and in equals, otherwise two objects
-	 * equal by equals could still hash differently or the reverse.
+	 * Hashes the shared field list; because equals compares that same list, two objects equal by
+	 * equals always hash alike, and a new field only has to join the list.
 	 */
 	public int hashCode() {
-		// HashCodeBuilder starts at 17 and for each appended value computes total times 37 plus
-		// that value's hash, with null adding 0; an object with all thirty-four fields null
+		// HashCodeBuilder starts at 17 and for each element of the list computes total times 37
+		// plus that element's hash, with null adding 0; an object with all thirty-four fields null
 		// therefore hashes to 17 times 37 to the power 34, wrapped in int arithmetic.
 		return new HashCodeBuilder()
-		.append(this.wodvCd)
-		.append(this.ptntCtrlCd)
-		.append(this.ptntDtlsCtrlCd)
-		.append(this.ptntCtrlNm)
-		.append(this.ptntDtlsCtrlNm)
-		.append(this.ptntDtlsCtrlAllNm)
-		.append(this.ptntDtlsCtrlAbrvNm)
-		.append(this.ptntLwrnCtrlCd)
-		.append(this.ctrlSortSqnc)
-		.append(this.ptntCtrlChrcVl1)
-		.append(this.ptntCtrlChrcVl2)
-		.append(this.ptntCtrlChrcVl3)
-		.append(this.ptntCtrlChrcVl4)
-		.append(this.ptntCtrlChrcVl5)
-		.append(this.ptntCtrlChrcVl6)
-		.append(this.ptntCtrlChrcVl7)
-		.append(this.ptntCtrlChrcVl8)
-		.append(this.ptntCtrlChrcVl9)
-		.append(this.ptntCtrlChrcVl10)
-		.append(this.ptntCtrlNmbrVl1)
-		.append(this.ptntCtrlNmbrVl2)
-		.append(this.ptntCtrlNmbrVl3)
-		.append(this.ptntCtrlNmbrVl4)
-		.append(this.ptntCtrlNmbrVl5)
-		.append(this.ptntCtrlNmbrVl6)
-		.append(this.ptntCtrlNmbrVl7)
-		.append(this.ptntCtrlNmbrVl8)
-		.append(this.ptntCtrlNmbrVl9)
-		.append(this.ptntCtrlNmbrVl10)
-		.append(this.aplyPartCd)
-		.append(this.apstYmd)
-		.append(this.apfnYmd)
-		.append(this.ctrlDscrCtn)
-		.append(this.mdafPtntDtlsCtrlCd)
+		.append(equalityFields())
 		.toHashCode();
 	}
 
@@ -476,44 +464,11 @@
 		// here.
 		if(obj instanceof ApaCtrlVO){
 			final ApaCtrlVO rhs = (ApaCtrlVO) obj;
-			// EqualsBuilder treats two nulls in the same field as equal and a null against a value
-			// as unequal, and uses each value's own equals otherwise, so BigDecimal fields must
-			// match in scale too.
+			// EqualsBuilder walks both field lists in step, treating two nulls in the same slot as
+			// equal and a null against a value as unequal, and uses each value's own equals
+			// otherwise, so BigDecimal fields must match in scale too.
 			return new EqualsBuilder()
-			.append(this.wodvCd, rhs.wodvCd)
-			.append(this.ptntCtrlCd, rhs.ptntCtrlCd)
-			.append(this.ptntDtlsCtrlCd, rhs.ptntDtlsCtrlCd)
-			.append(this.ptntCtrlNm, rhs.ptntCtrlNm)
-			.append(this.ptntDtlsCtrlNm, rhs.ptntDtlsCtrlNm)
-			.append(this.ptntDtlsCtrlAllNm, rhs.ptntDtlsCtrlAllNm)
-			.append(this.ptntDtlsCtrlAbrvNm, rhs.ptntDtlsCtrlAbrvNm)
-			.append(this.ptntLwrnCtrlCd, rhs.ptntLwrnCtrlCd)
-			.append(this.ctrlSortSqnc, rhs.ctrlSortSqnc)
-			.append(this.ptntCtrlChrcVl1, rhs.ptntCtrlChrcVl1)
-			.append(this.ptntCtrlChrcVl2, rhs.ptntCtrlChrcVl2)
-			.append(this.ptntCtrlChrcVl3, rhs.ptntCtrlChrcVl3)
-			.append(this.ptntCtrlChrcVl4, rhs.ptntCtrlChrcVl4)
-			.append(this.ptntCtrlChrcVl5, rhs.ptntCtrlChrcVl5)
-			.append(this.ptntCtrlChrcVl6, rhs.ptntCtrlChrcVl6)
-			.append(this.ptntCtrlChrcVl7, rhs.ptntCtrlChrcVl7)
-			.append(this.ptntCtrlChrcVl8, rhs.ptntCtrlChrcVl8)
-			.append(this.ptntCtrlChrcVl9, rhs.ptntCtrlChrcVl9)
-			.append(this.ptntCtrlChrcVl10, rhs.ptntCtrlChrcVl10)
-			.append(this.ptntCtrlNmbrVl1, rhs.ptntCtrlNmbrVl1)
-			.append(this.ptntCtrlNmbrVl2, rhs.ptntCtrlNmbrVl2)
-			.append(this.ptntCtrlNmbrVl3, rhs.ptntCtrlNmbrVl3)
-			.append(this.ptntCtrlNmbrVl4, rhs.ptntCtrlNmbrVl4)
-			.append(this.ptntCtrlNmbrVl5, rhs.ptntCtrlNmbrVl5)
-			.append(this.ptntCtrlNmbrVl6, rhs.ptntCtrlNmbrVl6)
-			.append(this.ptntCtrlNmbrVl7, rhs.ptntCtrlNmbrVl7)
-			.append(this.ptntCtrlNmbrVl8, rhs.ptntCtrlNmbrVl8)
-			.append(this.ptntCtrlNmbrVl9, rhs.ptntCtrlNmbrVl9)
-			.append(this.ptntCtrlNmbrVl10, rhs.ptntCtrlNmbrVl10)
-			.append(this.aplyPartCd, rhs.aplyPartCd)
-			.append(this.apstYmd, rhs.apstYmd)
-			.append(this.apfnYmd, rhs.apfnYmd)
-			.append(this.ctrlDscrCtn, rhs.ctrlDscrCtn)
-			.append(this.mdafPtntDtlsCtrlCd, rhs.mdafPtntDtlsCtrlCd)
+			.append(this.equalityFields(), rhs.equalityFields())
 			.isEquals();
 	}else{
 		// Reached for null as well as for other types, because instanceof is false for null.
